RoomUtils.login is hard to follow. It always builds an Intent and a Bundle, fills in the case extras only for room type 4, and then checks whether a component happens to be set to decide whether to start anything. For any other room type, the work is thrown away. The literal 4 also appears with no name saying what it means.

I want the flow to say directly that only the video fee room type launches NBMVideoFeeActivity and that every other type does nothing. Callers must still see exactly the same intent and extras, and the same behaviour for every room type.

Today `login` starts by creating an empty `Intent` and a `Bundle`. If `callType == 4`, it sets the class to `NBMVideoFeeActivity` and puts the six case extras. It then puts the `LoginParam` under "login_param_key" in the bundle for every room type and attaches the bundle. Only at the end does it check `intent.getComponent() != null` before calling `cxt.startActivity`.

So the real decision, whether this room type has a target activity at all, is made twice. It is made once by the `callType` comparison and once, indirectly, by probing the component that the first branch may or may not have set. A reader has to trace that the component is non-null exactly when the first branch ran. The comments even have to explain the link ("The component is set only by the type-4 branch").

The cause is that building the intent and deciding whether to launch are interleaved. I want to separate them. `login` checks the room type once and returns early for anything that is not the video fee type. A private helper builds the complete launch intent for that type, and `login` starts it.

I also want to give the 4 a name. The same number is what `VideoFeeCallWatingActivity` passes to `JoinRoom`, and that is what gets stored in `callType`. A private `ROOM_TYPE_VIDEO_FEE` constant keeps the value at 4, so that caller and the test that passes 4 keep working unchanged.

I considered only moving the component check into the if-branch and keeping the rest in place. That still builds a throwaway bundle for other types and leaves the launch split across two conditionals. The early return is simpler and leaves one condition.

I keep the `Bundle` with `putParcelable` for the login param rather than switching to `intent.putExtra`. If `LoginParam` also happened to be `Serializable`, that overload could become ambiguous, and the existing call is known to compile. The extras end up identical either way.

`new Intent(cxt, NBMVideoFeeActivity.class)` sets the same component as `setClass` on an empty intent. The keys "taskId", "caseNumber", "carNumber", "zuoxiName", "caseBean", "zuoxiId" and "login_param_key" stay exactly as they are. The `Log.d` of the task id stays too.

Two example inputs show the behaviour is unchanged.

- With `callType` 4 and `taskId` "T1", the old code starts `NBMVideoFeeActivity` with the six case extras plus "login_param_key". The new code builds the same intent in the helper and starts it.
- With `callType` left at -1, because `JoinRoom` was never called, or set to some other type such as 2, the old code builds an intent holding only "login_param_key", sees a null component and starts nothing. The new code returns before building anything, with the same visible result.

One edge case is a login after `release`, when `cxt` is null. For type 4, the old code would fail inside `setClass`, and the new constructor fails the same way. For other types, neither version touches `cxt`.

Nothing outside this class has to change. The public fields, `JoinRoom`'s signature and the room-type value callers pass are all untouched. The header comment needs a small mend so that it states that other room types make `login` a no-op. The inline comments about the component check go away with the check.

A test should pin down both paths. After `JoinRoom(..., 4)` and a login, the started intent targets `NBMVideoFeeActivity` and carries every case extra plus the login param. After a `JoinRoom` with a different type, a login starts no activity.

@@ -3,8 +3,8 @@
  * the video activity. getInstnace replaces the static context on every call, but the presenter
  * keeps the context it was given when the instance was first built. Callers set the public case
  * fields, then call JoinRoom with a room type. When login is invoked with a LoginParam, room type
- * 4 starts NBMVideoFeeActivity with those fields. release clears the static context and instance,
- * so the next call builds a new presenter.
+ * 4 starts NBMVideoFeeActivity with those fields; login does nothing for any other room type.
+ * release clears the static context and instance, so the next call builds a new presenter.
  */
 package com.lansalix.video.util;
 
@@ -26,6 +26,8 @@
 
 public class RoomUtils implements JoinRoomView {
     private static final String TAG="RoomUtils";
+    // The room type passed to JoinRoom for a video fee call, the only type that login launches.
+    private static final int ROOM_TYPE_VIDEO_FEE = 4;
     public static RoomUtils roomUtils;
     public static Context cxt;
     private JoinRoomView joinRoomView = this;
@@ -75,29 +77,30 @@
 
     @Override
     public void login(LoginParam param) {
+        // Other room types have no target activity, so nothing is started for them.
+        if (callType != ROOM_TYPE_VIDEO_FEE) {
+            return;
+        }
+        cxt.startActivity(newVideoFeeIntent(param));
+    }
 
-        Intent intent = new Intent();
+    /**
+     * Builds the NBMVideoFeeActivity launch intent. The case fields must be set on this instance
+     * before JoinRoom.
+     */
+    private Intent newVideoFeeIntent(LoginParam param) {
+        Intent intent = new Intent(cxt, NBMVideoFeeActivity.class);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("caseNumber", caseNumber);
+        intent.putExtra("carNumber", carNumber);
+        intent.putExtra("zuoxiName", zuoxiName);
+        intent.putExtra("caseBean", caseBean);
+        intent.putExtra("zuoxiId", zuoxiId);
+        Log.d(TAG, "taskId: "+taskId);
         Bundle bundle = new Bundle();
-        // The case fields must be set on this instance before JoinRoom. Other room types have no
-        // target activity, so nothing is started for them.
-        if(callType == 4){
-            intent.setClass(cxt, NBMVideoFeeActivity.class);
-            intent.putExtra("taskId", taskId);
-            intent.putExtra("caseNumber", caseNumber);
-            intent.putExtra("carNumber", carNumber);
-            intent.putExtra("zuoxiName", zuoxiName);
-            intent.putExtra("caseBean", caseBean);
-            intent.putExtra("zuoxiId", zuoxiId);
-            Log.d(TAG, "taskId: "+taskId);
-        }
-        // The LoginParam is added under "login_param_key" for every room type.
         bundle.putParcelable("login_param_key", param);
         intent.putExtras(bundle);
-        // The component is set only by the type-4 branch, so other types start nothing.
-        if (intent.getComponent() != null) {
-            cxt.startActivity(intent);
-        }
-
+        return intent;
     }
 
     @Override
